When someone moves the arm switch on the door magnet page, the page claims the new guard state at once, and a refused or lost command is only logged. The user can walk away believing the door is armed when it is not. The circle should show armed or disarmed only as the device reports it. The switch may stay where the user put it while the answer is outstanding, but must return to the reported state if the command is refused or goes unconfirmed for several seconds. The open-door warning should also appear if the door turns out to be open once arming is confirmed.

The problem sits in setDoorMagnetDefence. After the sound and the optional open-door warning, it calls mDoorMagnet.setGuard(isGuard), redraws the circle through setDefenceState, and only then calls mDoorMagnetCtrl.ctrlGuardState(isGuard). The return value goes into a log line and nowhere else. So the page announces success before it has asked for anything, and it never takes the announcement back when the command is turned down.

Take a disarmed magnet with the door closed, a user who moves the switch on, and a ctrlGuardState that returns -1. Today the model's guard flag becomes true, the circle shows the drmg_defence text, the switch stays on, and the log says the result is -1. For a security device that is the worst way to be wrong. With the new behaviour the model still says false, the circle keeps the drmg_offence text, and the switch goes back to off as soon as the main thread gets to the posted task.

The second failure is quieter: the command is accepted with 0 but never takes effect, perhaps because the magnet is out of reach. No return value helps there. The only usable evidence is the guard flag the device reports, and the page spoils that evidence by writing the wish into the same flag. As long as the page calls setGuard itself, isGuard cannot tell a confirmed state from a hoped-for one.

That settles the first decision: the page stops writing to mDoorMagnet. The wish moves into a small object owned by the fragment, which knows the target state and whether an answer is still outstanding. The circle needs no new logic, since setDefenceState already draws from mDoorMagnet.isGuard(). It simply stops running ahead of the device.

A smaller alternative is to keep the early setGuard and write the old value back when the result is not 0. It covers the refused command but not the lost one, because after the local write there is nothing left to compare a later report with. It also leaves the circle claiming a state for which no report exists. I prefer separating wish and report over patching one of the two cases.

Confirmation fits into refreshPageUi. Events 1 to 4 already lead there, and by the point where the switch is redrawn the device data has been looked up again. Before touching the switch, the page asks whether the reported guard flag equals the target. If it does, the request is over. While it does not, the immeSwitch call is skipped, because otherwise a plain door or battery report in the middle of arming would throw the switch back to off although the command is still on its way. The switch is still enabled on every refresh, as it is now.

For the lost command I use a Handler on the main looper and a wait of 8000 ms. With an accepted arm command and no matching report, the switch stays on and the circle stays disarmed during the wait; then the request is dropped and refreshPageUi puts the switch back to whatever the model says. The exact length is a judgement: it should outlast a slow radio round trip without leaving the user in doubt for long. It has to be checked against how fast real magnets answer.

A refused command goes through the same task, posted without delay. I do not redraw the switch directly, because setDoorMagnetDefence runs inside the switch's own change callback, and moving the control back from there could collide with whatever it does after the callback returns. Posting lets that finish first. It also means that refusal and timeout end in one place and cannot drift apart.

The order inside the request matters. The waiting flag, the target and the timer are set before ctrlGuardState is called, so that a report arriving during the call still finds a request to confirm. Confirmation removes the pending task, and the task itself does nothing when no request is waiting, so a late callback cannot disturb a settled page.

I considered disabling the switch while a request is open. That would lock out someone who arms by mistake and wants to undo it immediately, which works today. So every move still sends its command at once, and the newest move replaces the target and restarts the wait. Arming and then disarming quickly may let the switch follow an intermediate armed report for a moment, but what it shows then is a state the device really reported, and the disarm report corrects it.

Leaving the page needs care. onCompatPause unregisters the events, so a timer running on would judge a request whose answer the page cannot hear. I stop the timer there but keep the request, and onCompatResume starts a fresh wait if one is still open. If a refresh on return finds the matching state, the request ends normally; if not, the wait runs out and the switch goes back. Stopping the timer also means no delayed task holds on to a page that is already gone.

The open-door warning keeps its place and text: it still appears right after the sound and before the command when the door is already known to be open, and arming still goes ahead. What is missing today is the door that opens between the move and the armed report. The check therefore runs once more on confirmation, and the request remembers whether it has already warned, so one move never produces two warnings. Disarming never warns, as now.

One assumption should be verified: after a successful command, the magnet's model probably picks up the new guard state and one of the events 1 to 4 follows. The present refresh already leans on the same thing, because it moves the switch to mDoorMagnet.isGuard() each time. A branch page deserves a look as well, since the command may go to a branch device while the state is read from mDoorMagnet. The door magnet tab and the branch page both open this fragment by its class, and nothing about that changes.

Tests should drive the switch with a controller whose result can be chosen. A result of -1 must leave the model disarmed and return the switch. A result of 0 with an unrelated report must keep the switch on, and a report with the guard flag set must end the wait and turn the circle to armed. With no report, the switch must return after 8000 ms. Two more cases are worth pinning: a pause during the wait, and a door that opens before the armed report, which must warn exactly once.

@@ -4,11 +4,15 @@
  * mHandle, and a branch device can take over control. refreshPageUi redraws the switch, the circle
  * view, the battery and the history list. onCompatResume registers for device, master, history and
  * alarm events and onCompatPause unregisters them, with onKitEventReceived sending each event to
- * the matching refresh. Moving the switch arms or disarms the local model first and then sends the
- * command.
+ * the matching refresh. Moving the switch sends the command and leaves the local model alone. The
+ * switch then stays where the user put it until the device reports the requested guard state, and
+ * it goes back to the reported state when the command is refused or no matching report comes in
+ * time.
  */
 package com.galmevo.mcbdoormagnet.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galmevo.alarm.data.ClibMcbAlarmInfo;
@@ -46,8 +50,8 @@
     // 门磁
     private DoorMagnetSlave mDoorMagnetSlave = null;
     /**
-     * Holds the open, guard and battery state that the UI reads; setDoorMagnetDefence changes its
-     * guard flag locally.
+     * Holds the open, guard and battery state that the UI reads. This page never writes to it, so
+     * its guard flag can be compared with what the user asked for.
      */
     private ClibDoorMagnet mDoorMagnet = null;
     /**
@@ -69,6 +73,17 @@
      * initView.
      */
     private CommHisRecdCtrlAdapter mHisRecdAdapter = new CommHisRecdCtrlAdapter();    // 历史记录适配器
+
+    // 布撤防请求
+    /**
+     * How long, in milliseconds, an accepted guard command may stay without a matching report
+     * before the switch goes back.
+     */
+    private static final long GUARD_REPORT_TIMEOUT = 8000;
+    /**
+     * Holds the guard state the user asked for while the device has not reported it yet.
+     */
+    private final GuardRequest mGuardRequest = new GuardRequest();
 
     /**
      * 构建一个滚动历史框项
@@ -184,6 +199,7 @@
 
     /**
      * 根据门磁实体类判断门磁布防状态UI数据及显示的逻辑
+     * 只显示门磁实体类中的状态, 等待确认的布撤防请求不在此显示
      */
     private void setDefenceState() {
         StringBuilder defence = new StringBuilder();
@@ -201,21 +217,20 @@
      */
     private void setDoorMagnetDefence(boolean isGuard) {
         CommSoundHelper.getInstance().playSound(1);
-        // Arming with the door open only shows a warning; the arm command is still sent.
-        if (isGuard && mDoorMagnet.isDoorOpen()) {
-            String devName = UiUtils.Dev.getDevShowName(mDoorMagnetSlave);
-            // Uses a generic door magnet label when the device has no display name.
-            devName = SysUtils.Text.isEmpty(devName) ? ThemeManager.getString(R.string.drmg_door_magnet) : devName;
-            String tipMsg = SysUtils.Text.format(ThemeManager.getString(R.string.drmg_control_tips), devName);
-            // 布防开关被打开 但门为打开状态 弹出提示框
-            showAlertCenter(tipMsg);
-        }
-        // The model and circle are updated before the command is sent, and a non-zero result is
-        // only logged, so the UI keeps the new state even if the command fails.
-        mDoorMagnet.setGuard(isGuard);
-        setDefenceState();
-        int ret = mDoorMagnetCtrl.ctrlGuardState(isGuard);
-        Log.Tools.i("control door magnet defence, result : "+ret);
+        // Neither the model nor the circle changes here; both follow the device's own report.
+        mGuardRequest.start(isGuard);
+    }
+
+    /**
+     * 弹出布防时门未关闭的提示框
+     */
+    private void showDoorOpenTips() {
+        String devName = UiUtils.Dev.getDevShowName(mDoorMagnetSlave);
+        // Uses a generic door magnet label when the device has no display name.
+        devName = SysUtils.Text.isEmpty(devName) ? ThemeManager.getString(R.string.drmg_door_magnet) : devName;
+        String tipMsg = SysUtils.Text.format(ThemeManager.getString(R.string.drmg_control_tips), devName);
+        // 布防开关被打开 但门为打开状态 弹出提示框
+        showAlertCenter(tipMsg);
     }
 
     /**
@@ -311,6 +326,8 @@
         super.onCompatPause();
         // 取消事件监听
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // No report can arrive from here on, so the wait stops but the request is kept.
+        mGuardRequest.pause();
     }
 
     @Override
@@ -325,6 +342,8 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 400, 499);
         // 注册告警通知
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1000, 1099);
+        // 继续等待离开界面前未确认的布撤防请求
+        mGuardRequest.resume();
     }
 
     @Override
@@ -338,7 +357,7 @@
             case 402:
                 refreshHistory();
                 break;
-            // 设备状态变化
+            // 设备状态变化, 等待中的布撤防请求也在此次刷新中确认
             case 1:
             case 2:
             case 3:
@@ -371,11 +390,18 @@
         // 设备在线检查与显示
         checkDevOffline(mDoorMagnetSlave);
 
-        // Re-enables the switch and moves it to the model's guard state immediately on each
-        // refresh.
+        // Ends the waiting guard request first if the model now holds the requested state.
+        mGuardRequest.checkReport();
+
+        // Re-enables the switch on each refresh, so the user can change their mind while a request
+        // is still waiting.
         mAsvSwitch.setSwitchEnable(true);
-        // 开关控件UI切换
-        mAsvSwitch.immeSwitch(mDoorMagnet.isGuard());
+        // The switch moves to the model's guard state only when no request is waiting. Otherwise a
+        // door or battery report would throw it back before the device has answered.
+        if (!mGuardRequest.isWaiting()) {
+            // 开关控件UI切换
+            mAsvSwitch.immeSwitch(mDoorMagnet.isGuard());
+        }
 
         // 设置门磁显示状态
         setDoorMagnetState();
@@ -386,4 +412,113 @@
         //刷新历史记录
         refreshHistory();
     }
+
+    /**
+     * 布撤防请求, 从开关切换开始, 到设备上报对应状态、命令被拒绝或等待超时为止
+     * All methods run on the main thread. The object itself is the task that gives the request up.
+     */
+    private class GuardRequest implements Runnable {
+        // 等待设备上报的定时器
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+        // 是否正在等待设备上报
+        private boolean mWaiting = false;
+        // 用户要求的布撤防状态
+        private boolean mTargetGuard = false;
+        // 本次请求是否已提示过门未关闭
+        private boolean mDoorWarned = false;
+
+        /**
+         * 是否有未确认的请求
+         * @return true 正在等待设备上报
+         */
+        private boolean isWaiting() {
+            return mWaiting;
+        }
+
+        /**
+         * 发送布撤防命令并开始等待设备上报, 新的请求会取代未确认的旧请求
+         * @param isGuard 是否布防
+         */
+        private void start(boolean isGuard) {
+            // The request is complete before the command goes out, so a report that arrives during
+            // the call can already confirm it.
+            mWaiting = true;
+            mTargetGuard = isGuard;
+            mDoorWarned = false;
+            // Arming with the door open only shows a warning; the arm command is still sent.
+            warnDoorOpen();
+            restartTimer();
+
+            int ret = mDoorMagnetCtrl.ctrlGuardState(isGuard);
+            Log.Tools.i("control door magnet defence, result : "+ret);
+            if (ret != 0) {
+                // A refused command needs no waiting. The task is posted and not run directly,
+                // because this code runs inside the switch's own change callback.
+                mTimer.removeCallbacks(this);
+                mTimer.post(this);
+            }
+        }
+
+        /**
+         * 用门磁实体类的状态确认请求
+         */
+        private void checkReport() {
+            if (!mWaiting || mDoorMagnet.isGuard() != mTargetGuard) {
+                return;
+            }
+            mTimer.removeCallbacks(this);
+            mWaiting = false;
+            // The door may have been opened between the move of the switch and this report.
+            warnDoorOpen();
+        }
+
+        /**
+         * 布防时门未关闭则提示, 每次请求最多提示一次
+         */
+        private void warnDoorOpen() {
+            if (!mTargetGuard || mDoorWarned || !mDoorMagnet.isDoorOpen()) {
+                return;
+            }
+            mDoorWarned = true;
+            showDoorOpenTips();
+        }
+
+        /**
+         * 界面暂停, 停止计时但保留请求
+         */
+        private void pause() {
+            mTimer.removeCallbacks(this);
+        }
+
+        /**
+         * 界面恢复, 未确认的请求重新计时
+         */
+        private void resume() {
+            if (mWaiting) {
+                restartTimer();
+            }
+        }
+
+        /**
+         * 重新开始计时
+         */
+        private void restartTimer() {
+            mTimer.removeCallbacks(this);
+            mTimer.postDelayed(this, GUARD_REPORT_TIMEOUT);
+        }
+
+        /**
+         * 命令被拒绝或等待超时, 放弃请求并恢复为设备上报的状态
+         */
+        @Override
+        public void run() {
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            Log.Tools.i("door magnet defence not confirmed, target : "+mTargetGuard);
+            // With no request waiting, the refresh moves the switch to the model's guard state.
+            refreshPageUi();
+        }
+    }
 }
